The login dialog opens with an empty staff id every time, so staff who sign in on the same terminal retype their id on every login. The dialog should remember the id of the last successful login, fill it in, and start the cursor in the password field.

Today onViewCreated wires up the fields and always ends with etUserId.requestFocus(), leaving the id field empty. Nothing from an earlier login is kept. When the worker posts a successful result back, the success branch only reports to the listener and dismisses. The typed userIdStr is known to be valid at that moment and then discarded. On a shared POS terminal this means typing the same id before every password.

The natural place to remember the id is the success branch of the posted runnable. It runs on the main thread after the isDestroyed check, and userIdStr has just matched a line in the user file. I store it in the app's private SharedPreferences with apply(), so the write does not block the UI thread. I read it back when the view is built. Failed attempts save nothing, so a mistyped id never becomes the default. I considered storing it in the user file or in PosDataManager. That file is shared data with a fixed "id,name,password" layout, and changing it could break other readers. A separate preference leaves it untouched. The file already uses fully qualified names such as java.io.File, so I refer to android.content.Context the same way instead of adding imports. The preference name and key become constants next to TAG.

If nothing is saved, the dialog behaves exactly as now: empty id, focus in the id field. If an id is saved, for example "1001", the id field shows "1001" and focus moves to etPassword. Pressing Done after typing "123456" then submits straight away. The user can still clear or change the prefilled id. A later successful login with "1002" overwrites the saved value. I guard getContext() in the success branch, even though an undestroyed fragment is probably still attached.

A test should cover three cases. A successful login as 1001 followed by a new dialog should show "1001" in et_user_id with the password field focused. A failed login should leave the stored value unchanged. A fresh install should still show an empty id field with focus on it.

@@ -41,6 +41,8 @@
 public class LoginDialog extends DialogFragment {
 
     private static final String TAG = "LoginDialog";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     private EditText etUserId;
     private EditText etPassword;
@@ -165,7 +167,17 @@
 
         btnLogin.setOnClickListener(v -> attemptLogin());
 
-        etUserId.requestFocus();
+        // Prefills the id of the last successful login so staff only type the password; without a
+        // saved id the cursor starts in the id field.
+        String lastUserId = requireContext()
+                .getSharedPreferences(PREFS_LOGIN, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null) {
+            etUserId.requestFocus();
+        } else {
+            etUserId.setText(lastUserId);
+            etPassword.requestFocus();
+        }
     }
 
     private void attemptLogin() {
@@ -217,6 +229,15 @@
                 btnLogin.setText("登 录");
 
                 if (success) {
+                    // Remembers the id for the next time the dialog opens; failed attempts are not
+                    // saved.
+                    android.content.Context context = getContext();
+                    if (context != null) {
+                        context.getSharedPreferences(PREFS_LOGIN, android.content.Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_USER_ID, userIdStr)
+                                .apply();
+                    }
                     if (listener != null) {
                         // Reports the id as typed, not the one read from the file, parsed to an
                         // int here.
